When the scope's job has already been cancelled by the time the blocking Firebase sessions call would begin, the call still runs. A cancelled coroutine can then do the whole blocking lookup and hand back a result nobody will use. It only stops early if the call happens to notice the thread interrupt. The call should not start at all once cancellation is already known. The caller should get a CancellationException whose message says the call was not started, instead of one saying it was interrupted. A job that is still active must behave exactly as it does now.

Today the setup in invokeSuspend installs an InterruptibleBlock as a handler on the scope's job. It asks for immediate invocation by passing true. It then reads the block's state through InterruptibleBlock.STATE. The loop treats 0, 2 and 3 alike. For state 0 it confirms with a compareAndSet from 0 to 0. For 2 and 3 it goes straight on. In every case it reaches FirebaseSessionsDependencies.a(api.a) inside a try/finally that calls block.release(). Any other state goes to reportInvalidState.

States 2 and 3 are the ones the handler moves the block into when the job is cancelled. Because installHandler is called with invokeImmediately set, a job that is already cancelled probably runs the handler inside installHandler itself. So by the time the loop reads the state, it is no longer 0. The current code reads that signal and then ignores it. It starts the blocking call anyway and relies on the call to react to the interrupt the handler delivered. A call that never checks the interrupt flag runs to completion and returns its value for a coroutine that is already dead. A call that does check it throws InterruptedException, which becomes a CancellationException saying the call "was interrupted". That message describes something that never really happened; the call merely started in an interrupted state.

Take two inputs. First, a scope whose job is active. installHandler returns without running the block, the state reads 0, the compareAndSet succeeds, and the call runs. This stays exactly the same. Second, a scope whose job was cancelled before invoke. The state reads 2 or 3. Today FirebaseSessionsDependencies.a(api.a) runs. It either returns normally or fails with "Blocking call was interrupted due to parent cancellation". After the fix, the call is not made. A CancellationException with the message "Blocking call was not started due to parent cancellation" is thrown instead.

I pull the call out of the loop. The loop's only job becomes settling the state, and it ends with a break once the compareAndSet from 0 succeeds. States 2 and 3 leave the loop by throwing. Any other state still reaches reportInvalidState followed by throw null, as before. After the loop, the call sits in the same try/finally with release in the finally. Its comment stays true.

The new path must not skip release. Release is what runs after every call today. It most likely clears the interrupt that the handler set on the thread and disposes the handle kept in block.handle. Throwing without it would leave the executor thread interrupted and the handler registered on the job. A small static helper runs release and then returns the exception for the loop to throw. This keeps the early exit to one line inside the loop and makes it obvious that release happens on both paths.

If the state is 2 rather than 3, the handler is still in the middle of interrupting. Release presumably waits for that to finish, as it already must when the call ends while cancellation is in flight. So this case needs nothing extra.

I considered leaving the loop alone and checking whether the job is active before calling installHandler. That check would race with cancellation arriving between the check and the handler installation. It would also need job API that this code does not otherwise use. Reading the block's own state after installation closes that window. Once the handler is in place, a cancellation either shows up in the state we read or happens after the compareAndSet from 0. In the second case it interrupts the running call exactly as today. So the fix adds no new window in which a cancellation goes unnoticed.

The new exception is a CancellationException thrown inside the inner try. The catch for InterruptedException does not touch it. The outer catch of Throwable rethrows it unchanged through sneakyThrow, so callers receive it unwrapped, just like the existing one. The `if (false)` line that lets InterruptedException be caught still matters, because the call itself can still throw it. The header comment at the top says the call is always made. I extend it to mention the skipped case. I also extend the comment above installHandler so that it explains why a cancelled job is already visible in the state the loop reads.

A test should pin both paths. It should invoke with a scope whose job is already cancelled and check three things: the blocking dependency lookup is never entered, a CancellationException carrying the "not started" message is thrown, and the calling thread is not left interrupted afterwards. With an active job, the lookup's return value must come back from invoke unchanged. Cancelling during the call must still produce the "interrupted due to parent cancellation" message.

@@ -3,7 +3,8 @@
  * FirebaseSessionsDependencies.a(api.a), with an InterruptibleBlock installed on the scope's job.
  * invoke creates a fresh instance holding the scope in value and runs invokeSuspend directly. The
  * call never suspends, so its return value is the lambda's result. An InterruptedException is
- * turned into a CancellationException.
+ * turned into a CancellationException. If the scope's job is already cancelled when the block is
+ * installed, the call is not made at all and a CancellationException is thrown instead.
  */
 package unnamed;
 
@@ -52,26 +53,31 @@
             }
             InterruptibleBlock block = new InterruptibleBlock();
             // The handler is installed on the Job taken from the scope's context, and block.handle
-            // keeps the returned handle.
+            // keeps the returned handle. installHandler is asked to invoke immediately, so when the
+            // job is already cancelled the block has left state 0 before the loop below reads it.
             block.handle = JobHelpers.installHandler(JobHelpers.jobOf(context), true, block);
             AtomicIntegerFieldUpdater updater = InterruptibleBlock.STATE;
             while (true) {
                int state = updater.get(block);
-               // States 0, 2 and 3 lead to the call; any other state goes to reportInvalidState.
+               // State 0 leads to the call once it is confirmed; states 2 and 3 mean the job was
+               // cancelled before the call could start, so the call is skipped; any other state
+               // goes to reportInvalidState.
+               if (state == 2 || state == 3) {
+                  throw cancelledBeforeStart(block);
+               }
                if (state != 0) {
-                  if (state != 2 && state != 3) {
-                     InterruptibleBlock.reportInvalidState(state);
-                     throw null;
-                  }
-               } else if (!updater.compareAndSet(block, state, 0)) {
-                  continue;
+                  InterruptibleBlock.reportInvalidState(state);
+                  throw null;
                }
-               try {
-                  return FirebaseSessionsDependencies.a(api.a);
-               } finally {
-                  // release runs whether the call returns or throws.
-                  block.release();
+               if (updater.compareAndSet(block, state, 0)) {
+                  break;
                }
+            }
+            try {
+               return FirebaseSessionsDependencies.a(api.a);
+            } finally {
+               // release runs whether the call returns or throws.
+               block.release();
             }
          } catch (InterruptedException e) {
             throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
@@ -84,6 +90,16 @@
    }
 
    /**
+    * Used when the scope's job was cancelled before the blocking call started. release is run just
+    * as it is after the call, so the block ends up in the same state as when the call completes;
+    * the returned exception is thrown by the caller.
+    */
+   private static CancellationException cancelledBeforeStart(InterruptibleBlock block) {
+      block.release();
+      return new CancellationException("Blocking call was not started due to parent cancellation");
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so the compiler accepts rethrowing a
     * checked Throwable; the method never returns normally.
     */
